The foxfire stem's code repeats itself, which makes it easy for the copies to drift apart. The icon lookup spells out the same "which faces show the end grain for this axis" rule three times, once per variant branch. The axe-stripping handler has three near-identical case bodies that differ only in the meta they write. A future change to the face rule, the strip sound or the achievement would have to be made in every copy. The code should state each rule once. Icons, strip results, sounds and return values must stay exactly as they are today.

Right now `func_149691_a` splits the meta into `orient = meta & 12` and `Type = meta & 3`, then switches on `Type`. Case 0, case 1 and the fall-through after the switch each carry a full ternary chain. Each chain tests `orient == 0` with sides 0/1, `orient == 4` with sides 4/5, and `orient == 8` with sides 2/3, and returns the top icon when one of those holds. The only difference between the three chains is which pair of icons they return. Case 0 and the trailing return are textually identical, so the foxfire chain appears twice.

The stripping handler in `func_149727_a` has a similar problem. Cases 0, 4 and 8 each call `func_147465_d` with metas 1, 5 and 9, then make the same `func_72908_a` sound call and the same `func_71064_a` achievement call. Those three bodies are copies of each other apart from the literal meta.

I want each rule to exist once. For the icons, I'll move the face test into a small static helper next to `getTypeFromMeta`. It takes the side and the axis bits and returns whether that face is an end face. A switch on the axis with cases 0, 4 and 8, and a default of false, mirrors the current chain exactly. Axis 12 never matched any branch before, so every face fell through to the side icon, and the default keeps that. With that boolean in hand, the icon method only has to pick a pair. A `Type` of 1 gives the stripped pair. Everything else gives the foxfire pair, which covers variant 0 and also variants 2 and 3, as the trailing return does today.

I could keep the `switch(Type)` with a default instead of an `if`. But there are only two real outcomes, and "stripped or not" says it more directly. The existing comments about the face rule and the meta 9 example still hold, so I'll keep them next to the helper call. I'll rewrite the comment about variants 2 and 3, because there will no longer be a missing case for them to fall through.

For stripping, the three target metas are each the source meta with bit 0 set: 0 | 1 = 1, 4 | 1 = 5, 8 | 1 = 9. So the cases 0, 4 and 8 can share one body that writes `meta | 1`. The switch stays, so axis 12 and metas that are already stripped still match nothing. The outer structure also stays: the `field_72995_K` guard, the `return true` for any held axe, and the false returns for an empty hand or a non-axe item. The sound arguments are the same expression in all three copies, so one copy keeps them byte-for-byte.

Two worked examples. Meta 9 on side 2: orient is 8 and Type is 1. Today case 1 hits `orient == 8 && side == 2` and returns `foxfireStrippedTop`. With the new code, the helper returns true for axis 8 and side 2, Type is 1, and the result is `foxfireStrippedTop`. Meta 6 on side 4: orient is 4 and Type is 2. Today the switch falls through and the trailing chain returns `foxfireTop`. Now the helper returns true and Type is not 1, so it is `foxfireTop` again. Meta 12 on side 1 gives `foxfireSide` both ways. For stripping, meta 8 currently hits case 8 and writes 9. With the merged case it writes 8 | 1 = 9, plays the same sound and grants `Stripped_Stem`. Meta 12 and meta 5 match no case in either version, and the method still returns true. The stripping test that clicks meta 8 with an axe and expects true is unaffected.

Nothing outside the class changes. `types`, `getType`, the static icon fields and the constructor are untouched, and the new helper is private and static. The registration in ModBlocks is unaffected.

A test should pin down the face table and the strip mapping. For the table, it could check all sixteen metas times six sides against the expected top/side icon. Registering icons needs a client, so it is probably easier to compare icon identity after stubbing the static fields. For stripping, it should check that 0, 4 and 8 become 1, 5 and 9, and that 1, 5, 9 and 12 stay put while the click still returns true.

@@ -62,21 +62,17 @@
         int orient = meta & 12;
         int Type = meta & 3;
 
-        switch(Type) {
-            case 0:
-                // The top icon shows on sides 0 and 1 for axis 0, sides 4 and 5 for axis 4, and
-                // sides 2 and 3 for axis 8; axis 12 shows the side icon on every face. For
-                // example, meta 9 is axis 8 with variant 1, so side 2 gets foxfireStrippedTop and
-                // side 0 gets foxfireStrippedSide.
-                return orient == 0 && (side == 1 || side == 0) ? foxfireTop : orient == 4 && (side == 5 || side == 4) ? foxfireTop : orient == 8 && (side == 2 || side == 3) ? foxfireTop : foxfireSide;
-            case 1:
-                return orient == 0 && (side == 1 || side == 0) ? foxfireStrippedTop : orient == 4 && (side == 5 || side == 4) ? foxfireStrippedTop : orient == 8 && (side == 2 || side == 3) ? foxfireStrippedTop : foxfireStrippedSide;
-            default:
-                break;
-        }
-        // Variants 2 and 3 have no case here and get the unstripped foxfire icons by the same face
-        // rule.
-        return orient == 0 && (side == 1 || side == 0) ? foxfireTop : orient == 4 && (side == 5 || side == 4) ? foxfireTop : orient == 8 && (side == 2 || side == 3) ? foxfireTop : foxfireSide;
+        // The top icon shows on sides 0 and 1 for axis 0, sides 4 and 5 for axis 4, and
+        // sides 2 and 3 for axis 8; axis 12 shows the side icon on every face. For
+        // example, meta 9 is axis 8 with variant 1, so side 2 gets foxfireStrippedTop and
+        // side 0 gets foxfireStrippedSide.
+        boolean top = isTopFace(side, orient);
+
+        // Variant 1 is stripped; variants 0, 2 and 3 get the unstripped foxfire icons by the
+        // same face rule.
+        if(Type == 1)
+            return top ? foxfireStrippedTop : foxfireStrippedSide;
+        return top ? foxfireTop : foxfireSide;
     }
 
     @SideOnly(Side.CLIENT)
@@ -122,19 +118,12 @@
                         // Each axis keeps its bits: 0 becomes 1, 4 becomes 5 and 8 becomes 9. Axis
                         // 12 and values that are already stripped match no case.
                         case 0:
-                            world.func_147465_d(x, y, z, strippedLog, 1, 2);
+                        case 4:
+                        case 8:
+                            // Setting bit 0 turns variant 0 into variant 1 on the same axis.
+                            world.func_147465_d(x, y, z, strippedLog, meta | 1, 2);
                             // The sound plays at the block centre from the replacement's sound
                             // type, with the first float as (v + 1) / 2 and the second times 0.8.
-                            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
-                            player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
-                            break;
-                        case 4:
-                            world.func_147465_d(x, y, z, strippedLog, 5, 2);
-                            world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
-                            player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
-                            break;
-                        case 8:
-                            world.func_147465_d(x, y, z, strippedLog, 9, 2);
                             world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, strippedLog.field_149762_H.func_150496_b(), (strippedLog.field_149762_H.func_150497_c() + 1.0F) / 2.0F, strippedLog.field_149762_H.func_150494_d() * 0.8F);
                             player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
                             break;
@@ -170,4 +159,18 @@
         return meta & 3;
     }
 
+    private static boolean isTopFace(int side, int orient) {
+        // orient is meta & 12; axis 12 has no top faces.
+        switch(orient) {
+            case 0:
+                return side == 0 || side == 1;
+            case 4:
+                return side == 4 || side == 5;
+            case 8:
+                return side == 2 || side == 3;
+            default:
+                return false;
+        }
+    }
+
 }
